A chat message keeps its send state and its error text side by side, but nothing ties the two together. When a failed message is sent again and goes through, it still carries the error from the earlier attempt, and that text is part of the stored row.

A message that failed without any reason offers nothing useful to show either. Starting a new attempt or succeeding should leave no old error behind. Any failed message should be able to give a readable reason, suited to what was being sent. Stored reasons must stay exactly as callers supplied them.

The bean holds two facts about an outgoing message: sendState, an int taking values such as SENDFAIL (-2), SENDSUCCESS (-1) and SENDING (-7), and errMsg, the text that explains a failure. Both are plain fields with plain accessors. setSendState assigns the int and does nothing else, and getErrMsg returns whatever text was last put there. The relation between the two exists only in the heads of the people who call them.

The first consequence is a stale error. Suppose a message fails and a caller stores "Connection timed out" with state -2. The user retries, so the state goes to -7 and then to -1. Under the present lines getErrMsg still answers "Connection timed out" on a message that has been sent. Since errMsg carries a Column annotation, the contradiction is also written to the table whenever the bean is saved in that condition, and it comes back with the row later.

The second consequence is a failure with no explanation. If the state becomes -2 and nobody supplies a text, getErrMsg returns null; if an empty text is supplied, it returns that. Every screen that wants to tell the user something has to notice both cases and make up its own wording, and one that forgets shows a blank line.

I fix the first problem in setSendState, because that is the one point where a change of state passes through the bean. When the new state is SENDING or SENDSUCCESS, errMsg becomes null. A new attempt has not failed yet and a success has not failed at all, so in neither case can an older reason be true. With the example above, the text is gone as soon as the state is -7, and it stays gone at -1.

It is tempting to clear the text on every change of state, but that would break a natural calling order. A caller may well set the reason first and the state second. If SENDFAIL cleared errMsg, calling setErrMsg("Connection timed out") and then setSendState(-2) would lose the reason at the very moment it matters. So SENDFAIL leaves the text alone. The remaining constants, MYBLOCK, MYHIDE, HIDEFROMIT and DRAFT, leave it alone as well: these lines do not say whether callers attach a text to them, and dropping one silently would be worse than keeping it.

The opposite rule, having setErrMsg refuse a text unless the state is already a failure, fails for the same reason. A caller reporting a failure while the message is still at -7 would have its text ignored. The setter for the text therefore stays as simple as it is, and only the state setter gains a rule.

Loading from the database deserves a thought, because xUtils probably fills the bean through these setters, in an order I should not rely on. For a row with state -2 either order works, since SENDFAIL never clears. For an old row with state -1 and a leftover text, the result depends on the order: text first and state second drops it, the other way round keeps it. That means the setter alone cannot promise that no stale text is ever seen, and whatever describes a failure has to look at the state too.

For the second problem I add describeSendFailure, which answers null unless the state is SENDFAIL. Checking the state first covers those old rows: a leftover text on a sent message is never presented as a current failure. When the message did fail, a text with visible characters is returned exactly as stored, and otherwise a fallback is chosen by message type. A wink with state -2 and an empty errMsg gives an empty string from getErrMsg today; the new method gives "The wink could not be sent."

The obvious alternative is to put the fallback straight into getErrMsg. I decide against it because that getter belongs to a stored column, and xUtils probably reads it when saving. An invented sentence would then land in the table and could no longer be told from a reason a caller supplied. Callers that test the getter for null today would also change behaviour. Keeping the raw text and the readable text apart avoids both, and the comment on the field says so.

The fallback depends on the type because one sentence for everything would be vague in a list that mixes winks, emails, album requests and chat. I compare against the same MsgType.TYPE names that the class already works with. Everything without a sentence of its own, chat included, ends at "The message could not be sent.", so a type added later still yields a sensible text. The wording is fixed English, as the bean has no access to Android resources; a screen that needs translations can ask hasSendFailed and supply its own.

One gap remains when a caller goes from one failure to the next without passing through SENDING. Setting -2 on a message already at -2 keeps the first reason, which I have just argued must be so. For that case markSendFailed takes state and reason in one call and replaces the old reason even when the new one is missing, storing null for a null or blank argument. Existing callers that use the two setters need not move to it.

I name the query hasSendFailed and the text method describeSendFailure rather than giving them is or get prefixes. Tools that turn getters into properties would otherwise see two more values on this bean, and neither is data of its own: both follow from sendState, errMsg and the type. The new string constants are private and static, like the existing int constants in being static, so they should not add columns either.

What a caller can notice is therefore limited. After setSendState with -7 or -1, getErrMsg returns null where it used to return the earlier text. The signatures of both setters stay, as do the values of the constants. The conversation code that reads getUnread and the database code that reads getMessageid and getId do not depend on any of this. It still has to be checked that no caller sets an informational text just before marking a message as sent, because that text would now disappear.

Tests should pin down the pairing first: a reason followed by SENDING, and a reason followed by SENDSUCCESS, both leave getErrMsg null, while a reason followed by SENDFAIL or MYBLOCK survives. Then the description: null at state -1 even when a text is set afterwards, the stored text at -2, and the right fallback for null, for spaces only and for each type with its own sentence. Last, markSendFailed(null) on a message that already has a reason should leave state -2, a null errMsg and a usable description.

@@ -3,7 +3,9 @@
  * list adapter as an AdapterModel. Each row is keyed by messageid and links to its conversation
  * partner through a MessageUser foreign key on userid. Direction is stored as the int fromMe (0 or
  * 1). getDataType combines direction, message type and body content into a view-type number from 0
- * to 13, and getDataTypeCount gives the matching count.
+ * to 13, and getDataTypeCount gives the matching count. sendState and errMsg belong together: a new
+ * attempt or a success drops the old error text, and describeSendFailure has a reason to show for
+ * every message in state SENDFAIL.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -32,14 +34,30 @@
     public static final int UNREAD = 0;
     // 已阅读
     public static final int READ = 1;
-    // 发送失败
+    /**
+     * 发送失败. The only state that describeSendFailure reports as a failure.
+     */
     public static final int SENDFAIL = -2;
-    // 发送成功
+    /**
+     * 发送成功. Entering this state drops the errMsg of an earlier attempt.
+     */
     public static final int SENDSUCCESS = -1;
 
     public static final int HIDEFROMIT = -5;
 
+    /**
+     * Entering this state starts a new attempt and drops the errMsg of the one before.
+     */
     public static final int SENDING = -7;
+
+    /**
+     * Reasons given by describeSendFailure when a failed message has no errMsg of its own.
+     */
+    private static final String FAIL_MESSAGE = "The message could not be sent.";
+    private static final String FAIL_WINK = "The wink could not be sent.";
+    private static final String FAIL_EMAIL = "The email could not be sent.";
+    private static final String FAIL_ALBUM_REQUEST = "The album request could not be sent.";
+    private static final String FAIL_ALBUM_ACCEPT = "The album approval could not be sent.";
 
     /**
      * Carries the xUtils MixNoIncrement annotation, but the table key is messageid below, not this
@@ -72,6 +90,8 @@
     int iy;
     /**
      * message 发送状态
+     * <p>
+     * Set it through setSendState or markSendFailed, which keep errMsg in step with it.
      **/
     @Column(column = "sendState")
     int sendState;
@@ -99,6 +119,11 @@
      */
     @Column(column = "fromMe")
     int fromMe;
+    /**
+     * Reason of the last failed attempt as the caller gave it; null or blank when none is known.
+     * The fallback reasons of describeSendFailure are never stored here, so a row without a reason
+     * can still be told apart from a row that has one.
+     */
     @Column(column = "errMsg")
     String errMsg;
 
@@ -233,8 +258,16 @@
         return sendState;
     }
 
+    /**
+     * Moves the message to another send state. SENDING and SENDSUCCESS leave an earlier failure
+     * behind, so they also drop its errMsg. Every other state keeps errMsg, SENDFAIL included,
+     * because a caller may set the reason before the state.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+        if(sendState == SENDING || sendState == SENDSUCCESS){
+            errMsg = null;
+        }
     }
 
     public int getIsShow() {
@@ -245,12 +278,73 @@
         this.isShow = IsShow;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null or blank even for a failed message. Use
+     * describeSendFailure for a text to show.
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True only in state SENDFAIL. Has no is- prefix because it is derived from sendState and is
+     * not a property of its own.
+     */
+    public boolean hasSendFailed() {
+        return sendState == SENDFAIL;
+    }
+
+    /**
+     * Records a failed attempt, state and reason in one call. The reason of an earlier failure is
+     * always replaced, also when the new one is unknown.
+     *
+     * @param reason why the attempt failed; null or blank when no reason is known
+     */
+    public void markSendFailed(String reason) {
+        setSendState(SENDFAIL);
+        setErrMsg(hasText(reason) ? reason : null);
+    }
+
+    /**
+     * Tells why this message could not be sent, in a text that can be shown as it is.
+     *
+     * @return null unless the state is SENDFAIL; otherwise errMsg, or a reason that suits the
+     * message type when errMsg is null or blank
+     */
+    public String describeSendFailure() {
+        if(!hasSendFailed()){
+            // Rows stored earlier may pair a sent message with an old errMsg, so the state decides
+            // and not the presence of a text.
+            return null;
+        }
+        return hasText(errMsg) ? errMsg : getFallbackReason();
+    }
+
+    private String getFallbackReason() {
+        // getType never returns null, so equals is safe on the result.
+        String currentType = getType();
+        if(currentType.equals(MsgType.TYPE.WINK.toString())){
+            return FAIL_WINK;
+        }
+        if(currentType.equals(MsgType.TYPE.EMAIL.toString())){
+            return FAIL_EMAIL;
+        }
+        if(currentType.equals(MsgType.TYPE.ALBUM_REQUEST.toString())){
+            return FAIL_ALBUM_REQUEST;
+        }
+        if(currentType.equals(MsgType.TYPE.ALBUM_ACCEPT.toString())){
+            return FAIL_ALBUM_ACCEPT;
+        }
+        // CHAT and every type without a sentence of its own.
+        return FAIL_MESSAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getReceiverid() {
